The prescription detail screen for prescriptions waiting to be collected shows the pickup code and the prescription number, but the patient can do nothing with them except read them off the screen. Often someone else goes to the pharmacy, or the code has to be typed into another app, so it gets copied by hand and mistyped. Long-pressing the pickup code or the prescription number should copy it. Tapping the pickup code should open the system share sheet with a short text summary of the pickup details. Both should say so clearly if the detail has not loaded yet.

Right now the activity wires up exactly one interaction. In initView only tvCallphone gets a click listener, and onClick handles only R.id.tv_callphone by handing that text to CallPhoneDialog.callService. Everything that setData fills in is display-only. That includes the pickup code in tvQuyaoCode, the prescription number in tvId, the validity date, the doctor and hospital, the drug count and the fee. For a screen whose whole job is to get a waiting prescription collected, the two values that matter at the counter, the captcha and the prescription id, cannot be taken anywhere.

The need follows from what the screen is for. The status is always "待取药", so the patient has not collected the medicine yet. The obvious next steps are to show the code to the pharmacist, pass it to a family member who collects instead, or paste it somewhere. Only the first of these is possible without retyping, and a mistyped pickup code is a failed trip to the pharmacy.

I want two gestures. A long press on the pickup code or on the prescription number puts that value on the clipboard and confirms it with a short toast. A tap on the pickup code opens the system chooser with a plain-text summary of the pickup details, so it can be sent through any messaging app. The phone-number tap stays exactly as it is.

For the long press, the activity also has to implement View.OnLongClickListener, next to the View.OnClickListener it already implements. Adding a second interface to the class declaration is compatible. The activity is only ever started through an Intent naming the class, with the "prescription_id" extra, so nothing outside depends on the set of interfaces. In initView, tvQuyaoCode gets both a click and a long-click listener and tvId gets a long-click listener. onLongClick returns true for those two ids, so the system does not go on to fire the click after a long press. Any other view returns false.

The copy itself belongs in one small helper that takes a label and the text. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText(label, text). The label is "取药码" or "处方编号", and it is reused in the toast, so the user sees "取药码已复制" or "处方编号已复制". I use the android.content ClipboardManager, not the old android.text one, and the imports are added for ClipData, ClipboardManager, Context, Intent, TextUtils and Toast. Everything is framework API. Nothing new is needed from the project's base library.

I copy what the TextView shows, not a value re-read from infoBean. That way the clipboard always matches what the user pressed on. Since setData writes infoBean.getCaptcha() and infoBean.getPrescriptionId() into those views unchanged, both sources are the same after a successful load anyway.

The loaded state needs care. infoBean is null until onMsgSuccess runs, and the views are empty before that. If the user presses while the wait dialog is still up or after a failed request, copying an empty string with a cheerful "已复制" toast would be misleading. So both actions first check infoBean. If it is null, they show "处方详情尚未加载" and stop. I put that check in one helper returning a boolean, so the copy path and the share path cannot drift apart.

A second, smaller case is a response that loads but has no captcha. setText(null) leaves the view empty, so the copy helper also checks TextUtils.isEmpty on the text and reports "暂无取药码" or "暂无处方编号" instead of placing nothing on the clipboard. I add a short comment on the infoBean field stating that it stays null until the request succeeds and that these actions check it, because the field now has readers outside setData.

For sharing, I build an ACTION_SEND Intent with type "text/plain" and wrap it in Intent.createChooser titled "分享取药信息". The chooser always resolves, so startActivity does not need an ActivityNotFoundException path. The summary text has one line each for the pickup code, the prescription number, the validity date (keeping the existing "有效期至" prefix), the doctor with department, the hospital, and finally the drug count and fee in the "种" and "元" forms setData already uses.

I build the summary from infoBean, not from the TextViews. tvDoctor mixes doctor, department and hospital with a newline in between, which reads badly in a message, while the bean gives the fields separately. For the fields setData joins into longer strings, the summary follows the same null conventions as setData. A missing validity date, doctor, department or hospital becomes "null" in the text exactly as it does on screen, which keeps the two consistent for those fields and avoids inventing placeholders the rest of the screen does not use.

I leave the drugstore list out of the summary. Its elements are only passed through to the adapter here, and I would be guessing at their shape. The pickup code is what the receiver needs, and the pharmacy choice stays on the screen.

I considered attaching the share to a title-bar action through BaseTitleActivity, but I would first have to check which hooks that base class offers, and setTopTxt is the only title-bar one this screen uses. A tap on the code the user wants to share is discoverable and needs nothing from the base class. A long-press menu offering both copy and share was also an option, but plain tap and long press are simpler and match the existing tap-to-call on the phone number. The class header comment is extended to describe the new gestures, so the phone tap is no longer the only interaction it mentions.

Take the detail for "rxd391" with captcha "A7K2", invalid date "2024-06-30", doctor "王医生" in "内科" at "市第一医院", two drugs and fee "36.5". Today a long press on the code does nothing and a tap on it does nothing. After the change, the long press puts "A7K2" on the clipboard with the toast "取药码已复制". The tap opens the chooser with the text "取药码：A7K2", "处方编号：rxd391", "有效期至2024-06-30", "开方医生：王医生  内科", "医院：市第一医院" and "药品：2种  36.5元" on separate lines. If the same long press happens before the response arrives, the clipboard is untouched and the toast reads "处方详情尚未加载".

A test should pin down these behaviours. Starting the activity with "prescription_id" set to "rxd391" and a stubbed detail, a long press on tv_quyaoCode should leave a primary clip whose text equals the captcha and return true, and a long press on tv_id should copy the id. A tap on tv_quyaoCode should fire a chooser wrapping an ACTION_SEND whose EXTRA_TEXT contains the captcha, the id and the fee with "元". Before the detail arrives, both gestures should leave the clipboard empty. Tapping tv_callphone should still reach CallPhoneDialog with the phone text unchanged.

@@ -3,13 +3,21 @@
  * prescription id from the launching intent and attaches the drugstore adapter. requestDataFromNet
  * then fetches the detail while a wait dialog is up, and on success setData fills the fields and
  * the drugstore list from the response. Tapping the phone text opens a call dialog with that
- * number.
+ * number. Long-pressing the pickup code or the prescription number copies it to the clipboard,
+ * and tapping the pickup code shares a text summary of the pickup details; both need the detail
+ * to have loaded.
  */
 package com.ixdavex.yjy.ui.activity.chufang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdavex.bybaselib.base.BaseTitleActivity;
 import com.ixdavex.bybaselib.net.callback.ApiCallBack2;
@@ -20,7 +28,8 @@
 import com.ixdavex.yjy.dialog.CallPhoneDialog;
 import com.ixdavex.yjy.net.PrescriptionTask;
 
-public class ChufangInfoActivityDaiquyao extends BaseTitleActivity implements View.OnClickListener {
+public class ChufangInfoActivityDaiquyao extends BaseTitleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     protected TextView tvQuyaoCode;
     protected TextView tvStatus;
     protected TextView tvEffectiveDate;
@@ -38,6 +47,9 @@
      */
     String prescription_id;
 
+    /**
+     * Null until the detail request succeeds; copying and sharing check it first.
+     */
     ChufangInfoBean infoBean;
     private ChufangInfoDrugstoreAdapter adapter;
 
@@ -63,6 +75,9 @@
         tvCallphone = (TextView) findViewById(R.id.tv_callphone);
 
         tvCallphone.setOnClickListener(this);
+        tvQuyaoCode.setOnClickListener(this);
+        tvQuyaoCode.setOnLongClickListener(this);
+        tvId.setOnLongClickListener(this);
 
     }
 
@@ -85,7 +100,21 @@
         // it.
         if (v.getId() == R.id.tv_callphone) {
             CallPhoneDialog.callService(ChufangInfoActivityDaiquyao.this, tvCallphone.getText().toString());
-        }
+        } else if (v.getId() == R.id.tv_quyaoCode) {
+            sharePickupInfo();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_quyaoCode) {
+            copyToClipboard("取药码", tvQuyaoCode.getText().toString());
+            return true;
+        } else if (v.getId() == R.id.tv_id) {
+            copyToClipboard("处方编号", tvId.getText().toString());
+            return true;
+        }
+        return false;
     }
 
     private void getData() {
@@ -130,4 +159,59 @@
         // Adds the response's drugstores to the list adapter.
         adapter.addAll(infoBean.getDrugstoreList());
     }
+
+    /**
+     * True once a successful response has been shown; otherwise tells the user and returns false.
+     */
+    private boolean checkDataLoaded() {
+        if (infoBean == null) {
+            Toast.makeText(this, "处方详情尚未加载", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the shown text on the clipboard; the label names it in the clip and in the toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (!checkDataLoaded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary so someone else can collect the drugs.
+     */
+    private void sharePickupInfo() {
+        if (!checkDataLoaded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildPickupSummary());
+        startActivity(Intent.createChooser(intent, "分享取药信息"));
+    }
+
+    private String buildPickupSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("取药码：").append(infoBean.getCaptcha()).append("\n");
+        sb.append("处方编号：").append(infoBean.getPrescriptionId()).append("\n");
+        sb.append("有效期至").append(infoBean.getInvalidDate()).append("\n");
+        sb.append("开方医生：").append(infoBean.getDoctorName()).append("  ").append(infoBean.getDeptName()).append("\n");
+        sb.append("医院：").append(infoBean.getHospName()).append("\n");
+        sb.append("药品：").append(infoBean.getPrescriptionDrugList().size()).append("种  ")
+                .append(infoBean.getFee()).append("元");
+        return sb.toString();
+    }
 }
